The disease-name result rows are always drawn at one fixed text size. The index, reading and wrapped name all use the row's built-in default, and nothing outside the row can change it. On small or very dense screens, and for users who need larger type, the list cannot be made more readable or more compact. I want the screen that owns the list to be able to set the row text size at any time. Rows already on screen should pick up the new size, including the width of the reading column, so the columns still line up.

Today every row is a DiseaseNameContent whose Init2 starts by setting m_textSize to DEFAULT_TEXT_SIZE, which is 18. That value then feeds everything visual in the row. It sets the index TextView's size, the reading TextView's size, and the WrapTextView's SetTextSize before MakeLayout. It also sets the width of the reading column, which comes from ViewHelper.MeasureText("あああ  ", m_textSize). m_textSize is private and has no setter, and DEFAULT_TEXT_SIZE is a private static. So a row is born at 18 and stays at 18. The adapter's getView either reuses a recycled DiseaseNameContent or creates one with the plain context constructor, and neither path passes a size.

The gap is therefore structural. The size is decided inside the row at construction and never revisited. The owner of the list, the input activity that builds the list view with new DiseaseNameListView(this), has no hook to change it. Other presentation concerns in the row do have hooks. SetInfo already rewrites the index, reading and name of a recycled row and reruns MakeLayout. Text size is the one visual property that has no equivalent.

The wanted knob belongs on the outer list view, next to the other calls the activity already makes on it: Foward, Backward and the SearchAndShow overloads. The outer class already forwards everything to its adapter, so I will add a SetTextSize and a GetTextSize there that forward the same way. They keep the existing pattern of returning early when m_listAdapter is null. GetTextSize falls back to the row default in that case.

The adapter is the natural holder of the chosen size. Rows are recycled by the ListView, so a size stored only in a row would be lost as soon as a new row is created. The adapter gets an m_textSize field initialised to DiseaseNameContent.DEFAULT_TEXT_SIZE. The outer top-level class can reach that private static because it is nested inside it. The adapter also gets a setter and a getter. The setter ignores values below 1 and ignores a value equal to the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for every visible row again.

In getView both branches then carry the size. A freshly built row goes through a new DiseaseNameContent(Context, int) constructor. A recycled row gets dcont.SetTextSize(m_textSize) before the existing SetInfo call. I considered reapplying the size inside SetInfo instead. That would change the signature of a public method that test helpers may rely on, and it would tie two unrelated concerns together. A separate method on the row keeps SetInfo exactly as it is.

On the row itself, Init2 gains a textSize parameter. It sets m_textSize to that value, falling back to DEFAULT_TEXT_SIZE when the value is below 1. The two existing constructors pass DEFAULT_TEXT_SIZE, so anything that builds a row the old way, including the automated test helper that casts views to DiseaseNameContent, gets exactly the 18-point row it gets today. The new constructor only adds the size. It still runs Init1 before Init2, as the existing comment requires.

The row's new SetTextSize applies a size to an already built row. It returns early for values below 1 or equal to the current m_textSize. Otherwise it stores the size and applies it to m_idx_view and m_yomi_view. It also gives the name view the new size through WrapTextView.SetTextSize and reruns MakeLayout. Each child is checked for null, as SetInfo already does. The important detail is the reading column. Its width is a measured pixel value, not a wrap-content width. If I changed only the text size, a larger reading would overflow its column and a smaller one would leave a gap. The readings would stop lining up with rows that were created later at the new size. So SetTextSize also calls setWidth with a freshly measured value.

To keep the measurement identical between construction and resizing, I will move the MeasureText call with its sample string into one small static helper, MeasureYomiWidth. Both Init2 and SetTextSize will use it. Duplicating the literal in two places would invite the two widths to drift apart. The existing comment in Init2 about the fixed sample string stays true, because the sample string and the per-size measurement are unchanged.

Here is a concrete case. Today a list of 40 results shows every row with index " 1 " through " 40 " at size 18, and the reading column is MeasureText("あああ  ", 18) pixels wide. After the activity calls SetTextSize(24), the adapter stores 24 and notifies. Each visible row then comes back through getView as a recycled DiseaseNameContent. It is resized to 24 with its reading column remeasured at 24, and then filled by SetInfo as before. Rows created while scrolling are built at 24 directly. A call of SetTextSize(0) or SetTextSize(-3) leaves everything at the current size and triggers no notify. A second SetTextSize(24) is also a no-op, so it does not cause a needless redraw.

On redundant work: when the size has not changed, the row's SetTextSize returns before touching any view. The common scroll path therefore still runs MakeLayout only once, inside SetInfo. The name of a recycled row is laid out twice only in the pass right after a real size change, once for the size and once for the new content. That is acceptable for a one-off change.

Threading needs a note. The search paths push results through Refresh_list_view_in_ui_thread, because they can run off the UI thread. The new setter calls notifyDataSetChanged directly, like the outer notifyDataSetChanged already does. A text size change is a UI action that the activity will make from the UI thread. Wrapping it in runOnUiThread would also add another Activity cast that can throw for other contexts. So I will state in the doc comment that the size applies to rows already on screen, and keep the call synchronous. Searches do not touch m_textSize, so a search running concurrently cannot undo a size change. The next Refresh_list_view_in_ui_thread simply redraws at whatever size the adapter holds.

Nothing about search results, counts, toasts or paging changes. The toast text such as "42 items found" is untouched. Impl_2 paging scrolls by getHeight(), the view's own height, so larger rows simply mean fewer rows per page, with no arithmetic to adjust. Impl_1 moves by 50 rows regardless of size.

A test should pin down several things. A row built with the plain constructor reports GetTextSize of 18. A row built with the new constructor and 0 also reports 18. SetTextSize on a row changes GetTextSize and the index and reading views' sizes, and remeasures the reading width to match a row freshly built at that size. The adapter ignores values below 1 and repeated values. After the list's SetTextSize, getView returns rows at the new size for both recycled and fresh views, and their index and name still come from SetInfo.

@@ -42,6 +42,23 @@
 	public void notifyDataSetChanged() {
 		m_listAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the text size of every row, in the same units the rows use for their default size.
+	 * Values below 1 are ignored. Rows already on screen are redrawn at the new size, so this is
+	 * meant to be called from the UI thread.
+	 */
+	public void SetTextSize(int textSize) {
+		if (m_listAdapter == null) {
+			return;
+		}
+		m_listAdapter.SetTextSize(textSize);
+	}
+	public int GetTextSize() {
+		if (m_listAdapter == null) {
+			return DiseaseNameListAdapter.DiseaseNameContent.DEFAULT_TEXT_SIZE;
+		}
+		return m_listAdapter.GetTextSize();
+	}
 	public void SearchAndShow(String strTarget, int[] selectedDocIDs) {
 		if (m_listAdapter == null) {
 			return;
@@ -103,6 +120,24 @@
 		}
 		public boolean IsStopSearch() {
 			return m_bStopSearch;
+		}
+		/**
+		 * Text size handed to every row that getView builds or reuses. Starts at the row default.
+		 */
+		private int m_textSize = DiseaseNameContent.DEFAULT_TEXT_SIZE;
+		/**
+		 * Values below 1, or equal to the current size, change nothing. Otherwise the rows are
+		 * redrawn at once, so this must be called from the UI thread.
+		 */
+		public void SetTextSize(int textSize) {
+			if (textSize < 1 || textSize == m_textSize) {
+				return;
+			}
+			m_textSize = textSize;
+			notifyDataSetChanged();
+		}
+		public int GetTextSize() {
+			return m_textSize;
 		}
 		public DiseaseNameListAdapter(Context context) {
 			super();
@@ -302,8 +337,10 @@
 			// new row.
 			if (convertView != null && convertView instanceof DiseaseNameContent) {
 				dcont = (DiseaseNameContent) convertView;
+				// A recycled row may still carry an older text size.
+				dcont.SetTextSize(m_textSize);
 			} else {
-				dcont = new DiseaseNameContent(m_context);
+				dcont = new DiseaseNameContent(m_context, m_textSize);
 			}
 			if (m_list_dis_info_found == null) {
 				return dcont;
@@ -334,12 +371,20 @@
 				// Init1 must run before Init2, because Init2 reads m_idx, Get_yomi and Get_name to
 				// fill the views it creates.
 				Init1(context, 0, 0, "", 0, 0, 0, "", "");
-				Init2();
+				Init2(DEFAULT_TEXT_SIZE);
+			}
+			/**
+			 * An empty row drawn at the given text size; values below 1 fall back to the default.
+			 */
+			public DiseaseNameContent(Context context, int textSize) {
+				super(context);
+				Init1(context, 0, 0, "", 0, 0, 0, "", "");
+				Init2(textSize);
 			}
 			public DiseaseNameContent(Context context, final int idx, final int id, final String code, final int ncode, final int logic, final int shu, final String yomi, final String name) {
 				super(context);
 				Init1(context, idx, id, code, ncode, logic, shu, yomi, name);
-				Init2();
+				Init2(DEFAULT_TEXT_SIZE);
 			}
 			
 			private void Init1(Context context, final int idx, final int id, final String code, final int ncode, final int logic, final int shu, final String yomi, final String name) {
@@ -353,11 +398,11 @@
 				Set_yomi(yomi);
 				Set_name(name);
 			}
-			private void Init2() {
-				m_textSize = DEFAULT_TEXT_SIZE;
+			private void Init2(int textSize) {
+				m_textSize = textSize < 1 ? DEFAULT_TEXT_SIZE : textSize;
 				// The reading column gets a fixed width, measured from a fixed sample string at
 				// the row's text size, so readings line up across rows.
-				int yomi_width = ViewHelper.MeasureText("あああ  ", m_textSize);
+				int yomi_width = MeasureYomiWidth(m_textSize);
 				
 				setWeightSum(1.0f);
 				setOrientation(HORIZONTAL);
@@ -410,6 +455,34 @@
 					m_name_view.MakeLayout();
 				}
 			}
+			/**
+			 * Applies a new text size to the index, reading and name of an existing row. The
+			 * reading column is remeasured so it lines up with rows built at that size, and
+			 * MakeLayout reruns. Values below 1, or equal to the current size, do nothing.
+			 */
+			public void SetTextSize(int textSize) {
+				if (textSize < 1 || textSize == m_textSize) {
+					return;
+				}
+				m_textSize = textSize;
+				if (m_idx_view != null) {
+					m_idx_view.setTextSize(m_textSize);
+				}
+				if (m_yomi_view != null) {
+					m_yomi_view.setWidth(MeasureYomiWidth(m_textSize));
+					m_yomi_view.setTextSize(m_textSize);
+				}
+				if (m_name_view != null) {
+					m_name_view.SetTextSize(m_textSize);
+					m_name_view.MakeLayout();
+				}
+			}
+			public int GetTextSize() {
+				return m_textSize;
+			}
+			private static int MeasureYomiWidth(int textSize) {
+				return ViewHelper.MeasureText("あああ  ", textSize);
+			}
 			
 			
 			/**
